When one of the desk management tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls, or `assertEquals` against a UUID or null. A failure shows only "expected: <true> but was: <false>" or two UUIDs. It does not say which raven, cage, perch or desk entry was involved, or what the desk actually listed.

I'd like every check in these three tests to explain itself when it fails: name the raven and position involved, and show the desk entries or assignment state at that moment. This matters because the tests span several ticks and several saved-data stores, and a regression in any of them is hard to locate from a bare boolean.

The tests in this class drive the desk through payloads. They then assert against several different stores: the cage saved data, the perch saved data, the expedition assignments, the server-side menu, the client-side menu and the tower record. Almost every assertion is message-less. `assertTrue(tower.containsRaven(late))` fails with "expected: <true> but was: <false>". `assertEquals(id, ...getAssignedRaven(level, cagePos))` fails with two opaque UUIDs, or with a UUID against null. Nothing in the report says which raven or which block position was checked. Nothing shows what the desk's entry list held, which is the first thing anyone would want to see.

The fix is to give each check a message built from values already in scope:
- the raven's UUID,
- the cage or perch position,
- the current `getRavenEntries()` list of the menu being asserted on.

The entry objects expose accessors like `pos()`, `professionId()` and `dead()`, so they are probably records. Concatenating the list should then print readable field values.

I considered `Supplier<String>` messages so the strings are built only on failure. `menu` is reassigned when the desk is reopened after the death, so it is not effectively final and a lambda cannot capture it. Eager `String` messages work everywhere and keep the style uniform. The cost is a few string concatenations per test, which is irrelevant here.

Two spots deserve more than a message.

The first is after the reopen in the first test. The code reads `menu.getRavenEntries().get(0).dead()` directly. If the dead raven's entry was dropped instead of marked, the test dies with an `IndexOutOfBoundsException` that points nowhere useful. I add a preceding `assertEquals(1, ...size(), ...)` that prints the list. This sharpens the test: the same regression now fails with "desk reopened after the death of <id> lists: []". The existing check stays exactly as strict.

The second is the cargo test. The interesting failure there is the assignment landing in the wrong store. The comment already says an expedition perch goes to `RavenExpeditionAssignments` and not to the messenger's perch saved data. So the message includes what `RavenPerchSavedData.get(TestHost.server()).getAssignedRaven(level, perch)` holds at the same position. That call is already used the same way in the first test and is a plain read. If the expedition lookup returns null while the perch store returns the raven's id, the report says so directly.

For the full-tower test, the messages name the late raven and the dead raven `ravens.get(0)` that is supposed to hold its place. The client entry-count check prints the client's list. That distinguishes a list that is one short, because the dead entry was dropped, from one that is one long, because the late raven slipped in.

For the first test, the pre-profession cage check names the classless raven and the first cage entry's position. The `assertInstanceOf` gets a message that prints what `level.getEntity(id)` actually returned after the profession change. A wrong class or a null both become visible. Example: if the cage payload were accepted before the profession, today's report is "expected: <null> but was: <uuid>". Afterwards it reads "classless raven <uuid> must not be assigned cage BlockPos{x=-5, ...} ==> expected: <null> but was: <uuid>", assuming the cage lands where the comment says. Likewise, if the living raven's entry were wrongly removed, "expected: <1> but was: <0>" becomes a message that also shows the empty list.

Every assertion keeps its expected value, its actual expression and its position relative to the ticks. The comments about when counts are read stay true. No production code is touched and no payload or stored format changes. The imports already cover every assertion method used, and `assertInstanceOf`, `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a `String` message.

@@ -56,27 +56,33 @@
         // A classless raven gets no cage; a chosen profession turns it into a courier raven.
         CourierScene.send(new RavenAssignCagePayload(menu.containerId, id, menu.getCageEntries().get(0).pos()));
         // The cage assignment sent before a profession was chosen leaves the cage unassigned.
-        assertEquals(null, RavenCageSavedData.get(TestHost.server()).getAssignedRaven(level, menu.getCageEntries().get(0).pos()));
+        assertEquals(null, RavenCageSavedData.get(TestHost.server()).getAssignedRaven(level, menu.getCageEntries().get(0).pos()),
+                "classless raven " + id + " must not be assigned cage " + menu.getCageEntries().get(0).pos());
         CourierScene.send(new RavenChooseProfessionPayload(menu.containerId, id, RavenProfession.MESSENGER.getId()));
         TestHost.tick(21);
         // Same UUID, but after 21 ticks the entity found is a CourierRavenEntity.
-        CourierRavenEntity raven = assertInstanceOf(CourierRavenEntity.class, level.getEntity(id));
-        assertEquals(RavenProfession.MESSENGER, raven.getProfession());
+        CourierRavenEntity raven = assertInstanceOf(CourierRavenEntity.class, level.getEntity(id),
+                "entity " + id + " after choosing MESSENGER is " + level.getEntity(id));
+        assertEquals(RavenProfession.MESSENGER, raven.getProfession(), "profession of courier raven " + id);
         RavenDeskMenu client = (RavenDeskMenu) Minecraft.getInstance().player.containerMenu;
         // The client's copy of the desk menu shows the new profession id too.
-        assertEquals(RavenProfession.MESSENGER.getId(), client.getRavenEntries().get(0).professionId());
+        assertEquals(RavenProfession.MESSENGER.getId(), client.getRavenEntries().get(0).professionId(),
+                "client desk entries after choosing MESSENGER: " + client.getRavenEntries());
 
         BlockPos cagePos = menu.getCageEntries().get(0).pos();
         CourierScene.send(new RavenAssignCagePayload(menu.containerId, id, cagePos));
-        assertEquals(id, RavenCageSavedData.get(TestHost.server()).getAssignedRaven(level, cagePos));
+        assertEquals(id, RavenCageSavedData.get(TestHost.server()).getAssignedRaven(level, cagePos),
+                "cage at " + cagePos + " should hold courier raven " + id);
         CourierScene.send(new RavenAssignPerchPayload(menu.containerId, id, perch));
         // Cage and perch assignments live in separate saved data, each looked up by position.
-        assertEquals(id, RavenPerchSavedData.get(TestHost.server()).getAssignedRaven(level, perch));
+        assertEquals(id, RavenPerchSavedData.get(TestHost.server()).getAssignedRaven(level, perch),
+                "perch at " + perch + " should hold courier raven " + id);
         // A living raven's entry cannot be removed.
         CourierScene.send(new RavenDeskRemoveDeadRavenPayload(menu.containerId, id));
         TestHost.tick(21);
         // The entry count is read only after 21 ticks, so a removal applied late would still show.
-        assertEquals(1, menu.getRavenEntries().size());
+        assertEquals(1, menu.getRavenEntries().size(),
+                "living raven " + id + " must stay listed after a removal request: " + menu.getRavenEntries());
         player.closeContainer();
 
         // The dead raven stays listed until the owner removes it.
@@ -85,11 +91,15 @@
         // Reopened after the death, the desk shows the entry marked dead rather than dropped.
         menu = CourierScene.openDesk(player, desk);
         TestHost.tick(21);
-        assertTrue(menu.getRavenEntries().get(0).dead());
+        assertEquals(1, menu.getRavenEntries().size(),
+                "desk reopened after the death of " + id + " lists: " + menu.getRavenEntries());
+        assertTrue(menu.getRavenEntries().get(0).dead(),
+                "entry of killed raven " + id + " is not marked dead: " + menu.getRavenEntries());
         CourierScene.send(new RavenDeskRemoveDeadRavenPayload(menu.containerId, id));
         TestHost.tick(21);
         // Only the owner's removal empties the list.
-        assertTrue(menu.getRavenEntries().isEmpty());
+        assertTrue(menu.getRavenEntries().isEmpty(),
+                "entries left after removing dead raven " + id + ": " + menu.getRavenEntries());
     }
 
     @Test
@@ -107,8 +117,10 @@
         CourierScene.send(new RavenAssignPerchPayload(menu.containerId, id, perch));
         // A cargo raven's expedition perch is recorded in RavenExpeditionAssignments, not the
         // perch saved data used for the messenger.
-        assertEquals(id, RavenExpeditionAssignments.get(level).assigned(level, perch));
-        assertFalse(menu.getPerchEntries().isEmpty());
+        assertEquals(id, RavenExpeditionAssignments.get(level).assigned(level, perch),
+                "expedition perch at " + perch + " should hold cargo raven " + id + "; perch saved data there holds "
+                        + RavenPerchSavedData.get(TestHost.server()).getAssignedRaven(level, perch));
+        assertFalse(menu.getPerchEntries().isEmpty(), "desk lists no perch entries for expedition perch at " + perch);
     }
 
     @Test
@@ -125,18 +137,21 @@
         UUID late = CourierScene.tame(player);
         // The first tower the player owns is the Rookery built above.
         RavenTowerRecord tower = RavenTowerSavedData.get(TestHost.server()).getOwnedTowers(player.getUUID()).get(0);
-        assertFalse(tower.containsRaven(late));
+        assertFalse(tower.containsRaven(late),
+                "late raven " + late + " joined a full tower while dead raven " + ravens.get(0) + " still holds a place");
 
         // The desk still lists them all, the dead one included; once it is removed the late raven moves in.
         RavenDeskMenu menu = CourierScene.openDesk(player, desk);
         TestHost.tick(21);
         RavenDeskMenu client = (RavenDeskMenu) Minecraft.getInstance().player.containerMenu;
         // The count equals MAX_ADULT_RAVENS, so the late raven has no entry yet.
-        assertEquals(RavenTowerRecord.MAX_ADULT_RAVENS, client.getRavenEntries().size());
+        assertEquals(RavenTowerRecord.MAX_ADULT_RAVENS, client.getRavenEntries().size(),
+                "client desk entries in the full tower: " + client.getRavenEntries());
         CourierScene.send(new RavenDeskRemoveDeadRavenPayload(menu.containerId, ravens.get(0)));
         TestHost.tick(21);
         // The record read before the removal now holds the late raven, without any further step
         // from the test.
-        assertTrue(tower.containsRaven(late));
+        assertTrue(tower.containsRaven(late),
+                "late raven " + late + " did not move in after dead raven " + ravens.get(0) + " was removed");
     }
 }
